When every configured server is down, a request that keeps asking `nextBaseUrl` for somewhere else to go is sent round the same candidates endlessly. Nothing tells it that it has already failed on all of them. It can also be handed a host it has just failed on, because other requests move the shared current URL.

Let a caller say which base URLs its request has already failed on. It should then get only a candidate on another host, or null when none is left, and that null must leave the shared current URL alone. Callers that pass only the failed base must get the same results as today.

`nextBaseUrl` knows only two things: the base that just failed and the shared `currentIndex`. If the failing host is the current one, it steps to `(currentIndex + 1) % hosts.size`; otherwise it returns the current candidate. Null comes back only when `hosts.size < 2`. With two or more candidates there is always an answer, so a retry loop that stops on null never stops while all servers are down.

Take three candidates on hosts a, b and c, with `currentIndex` at 0. A request fails on a and gets b, fails on b and gets c, then fails on c and gets a again, because the index wraps from 2 to 0. The second case is less obvious. Suppose the request has failed on a and b, and other requests have meanwhile moved the shared index back to 0. Calling with b as `failedBase` returns a, since the current host differs from b, although this request has already tried a.

What is missing is per-request knowledge, so it should come from the request. I could remember failures inside the class with a timestamp per host, but that state would be shared: one request's timeout would hide a host from every other request, and I would have to invent an expiry rule. Telling callers to stop after as many attempts as there are entries in `hosts` does not work either, because the second case can use up attempts on a host already tried while another remains untried. An optional `triedBases` collection on `nextBaseUrl` keeps the class free of request state.

The default is an empty collection, and it has to reproduce the present results exactly. The search starts one step after `currentIndex` and takes the first candidate whose host is not in `triedBases`. With nothing in the collection that is always the very next index, wrapping as before, and the size check guarantees that there is one. `@JvmOverloads` also keeps a one-argument method for Java callers or already compiled code, should there be any.

With the collection filled in, the first example ends properly. The third call passes c as `failedBase` and a, b, c as tried; both remaining positions are rejected and the result is null. `currentIndex` stays at 2 and `lastFailoverTime` is untouched, because no switch took place. In the second example the current candidate a is in `triedBases`, so the search looks past it, rejects b and returns c.

In that second case I leave `currentIndex` at 0. The existing rule is that the shared position advances only when the failing host is still the current one, and here the reported failure is b, not a. Moving the index on the strength of one request's older failure would pull other requests away from a host they may have just switched to. The caller simply receives c for its own retry.

Matching uses `isSameHost`, the same comparison that decides whether the failing base is the current one. Two candidates that differ only in port therefore count as one host, and once either is in `triedBases` both are skipped. That is coarse but consistent with the present check, and callers that pass no collection still step from one such candidate to the other. The caller must include `failedBase` in the collection, since it is not added implicitly; the KDoc has to say so, because otherwise the search could offer that base again when the current host is a different one.

Tests should pin down the a, b, c sequence ending in null with the index still at 2, and the case where the current host is already tried, which returns c with the index still at 0. A further test should call with only `failedBase` and check that the result wraps from c to a. One with a single candidate should confirm that null is returned whatever the collection holds.

@@ -20,8 +20,17 @@
      * 다음 사용 가능한 Base URL을 반환합니다.
      * 현재 URL의 호스트가 failedBase와 다르면 현재 URL을, 같으면 다음 URL을 반환합니다.
      * 후보가 2개 미만이면 null을 반환합니다.
+     *
+     * [triedBases]에 이 요청이 이미 실패한 Base URL을 ([failedBase]도 포함해서) 모두 넘기면
+     * 호스트가 같은 후보는 건너뛰고, 남은 후보가 없으면 null을 반환합니다.
+     * 이렇게 null을 반환할 때 공유 중인 현재 URL은 바뀌지 않습니다.
+     * 비워 두면 건너뛰지 않고 후보를 계속 순환합니다.
      */
-    fun nextBaseUrl(failedBase: String): String? {
+    @JvmOverloads
+    fun nextBaseUrl(
+        failedBase: String,
+        triedBases: Collection<String> = emptyList()
+    ): String? {
         synchronized(this) {
             // With fewer than two candidates there is nowhere to switch to.
             if (hosts.size < 2) {
@@ -31,10 +40,16 @@
             // Only advances when the failing host is still the current one, so several requests
             // failing together move on once rather than skipping candidates.
             if (currentHost.isSameHost(failedBase)) {
-                // Wraps around; with three hosts at index 2 the next is index 0.
-                currentIndex = (currentIndex + 1) % hosts.size
+                // Nothing left for this request: keep the shared position where it is.
+                val nextIndex = nextUntriedIndex(triedBases) ?: return null
+                currentIndex = nextIndex
                 lastFailoverTime = System.currentTimeMillis()
                 return hosts[currentIndex]
+            }
+            // Other requests moved the position to a host this request already failed on. Only this
+            // request looks further; the position stays, as the current host did not fail just now.
+            if (currentHost.isHostIn(triedBases)) {
+                return nextUntriedIndex(triedBases)?.let { hosts[it] }
             }
             return currentHost
         }
@@ -55,6 +70,18 @@
         return hosts.getOrNull(currentIndex) ?: baseUrl
     }
     
+    /**
+     * 현재 위치의 다음 후보부터 차례로 보면서 [triedBases]에 없는 첫 번째 후보의 위치를 반환합니다.
+     * 남은 후보가 없으면 null을 반환합니다. 락을 잡은 상태에서 호출해야 합니다.
+     */
+    private fun nextUntriedIndex(triedBases: Collection<String>): Int? {
+        // Wraps around; with three hosts at index 2 the order is index 0, then index 1.
+        // The current index itself is never a result.
+        return (1 until hosts.size)
+            .map { step -> (currentIndex + step) % hosts.size }
+            .firstOrNull { index -> !hosts[index].isHostIn(triedBases) }
+    }
+    
     companion object {
         /** The candidates in order: [baseUrl] names one URL, or several joined by commas. */
         fun baseUrlCandidates(baseUrl: String): List<String> =
@@ -67,5 +94,9 @@
             // Two unparsable URLs both give null and compare as the same host.
             return thisHost == otherHost
         }
+
+        /** [bases] 중에 호스트가 같은 URL이 하나라도 있는지 확인합니다. */
+        private fun String.isHostIn(bases: Collection<String>): Boolean =
+            bases.any { isSameHost(it) }
     }
 }
